Every path here already opens its query with "/?r=", and callers have to join it to a base address themselves. A base that ends in a slash produces a doubled slash in front of the query. Any extra parameter has to start with "&" rather than "?", and values with spaces or other special characters must be encoded by hand. Each caller has to get all of this right on its own. A single shared way to build a full request URL from a base and one of these paths, and to add encoded parameters to it, would stop these mistakes at every call site.

The class holds only string constants. The header comment says a caller joins one of them to a base address to form the request URL, and that the value must match the server's route exactly. Every constant except the empty upload one starts with "/?r=", so the path carries both a leading slash and an already-open query string. The class gives no help with the join, so each caller has to make two easy-to-miss choices correctly.

The first choice is the slash. If the base address ends in "/", plain concatenation with PHONE_INFO yields a base followed by "//?r=report". Some servers treat that as a different path. The second choice is the separator for further parameters. Because "?" is already in the path, a caller who writes TASK_LIST_URL + "?page=2" gets "/?r=quest?page=2". The server then reads the r parameter as "quest?page=2", which matches no route. The constant itself is correct, yet the request silently misses. The BIND_DEVICE_URL comment already warns that such mistakes only surface when a request is made.

I want two small static helpers that belong with these paths, because only this class knows their shape. One joins a base and a path, and the other appends a query parameter. I considered folding the base address into the class as a constant or setting. That would put a host into this file and fix one server for every build, which the header explicitly avoids. Taking the base as an argument keeps the constants host-free and leaves the choice of server with the caller.

The join helper strips any trailing slashes from the base and then appends the path unchanged. It uses a loop rather than removing a single character, so a base ending in "//" also collapses cleanly. I leave the path alone, because the constants must stay exactly as the server expects. With a base ending in "/" and PHONE_INFO, the present approach gives "…//?r=report" and the new helper gives "…/?r=report". A base without a trailing slash gives the same result as before. An empty base gives just the path.

The parameter helper looks for a "?" already in the URL. If there is one it joins with "&", otherwise with "?". That way it works for URLs built from these paths and for any other URL a caller passes in. Both the name and the value go through URLEncoder with UTF-8. Appending name "page" and value "2" to TASK_LIST_URL gives "/?r=quest&page=2". A value of "a b" becomes "a+b" and "x&y" becomes "x%26y", so a value can no longer break into a second parameter by accident. I use the charset-name overload of URLEncoder.encode because the Charset overload is not available on older platform levels. Its checked UnsupportedEncodingException cannot actually happen for UTF-8, so I rethrow it as an IllegalStateException from a small private encode method.

Some edge cases are deliberately left as they are. A null base, name or value throws a NullPointerException from String or URLEncoder, and I don't add a guard. A URL that already ends in "&" would get a second "&", which servers normally ignore. The helpers neither check nor rewrite the route in r, so the existing warning about mistyped routes stays true. The upload constant is empty, and nothing in the new code depends on its value.

No existing constant changes name or value, so code that concatenates them directly keeps working and gets the same strings as today. The header comment needs a sentence saying that the class can now do the join and the parameter appending, so that it no longer reads as if callers must always concatenate by hand. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the join for a base with no trailing slash, one slash and two slashes, all of which give the same URL. It should check that appending to a path from this class uses "&", that appending to a URL without a query uses "?", and that spaces, "&" and "=" in a value are encoded. Chaining two appends onto LOGIN_URL should produce "/?r=login&a=1&b=2".

@@ -2,9 +2,13 @@
  * Holds the server request paths as string constants. All but the last take the form "/?r="
  * followed by a route, so the route travels in the r query parameter and no host is part of the
  * value. A caller joins one of these to a base address to form a full request URL, so each value
- * must match the server's route exactly.
+ * must match the server's route exactly. buildUrl does that join without doubling the slash, and
+ * appendParam adds further encoded parameters with "&", since the query is already open.
  */
 package com.mz.smartpaw.res;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetConstant {
 
@@ -95,4 +99,35 @@
 
     public final static String UPLOAD_CHAT_PHOTO_URL = "";
 
+    /**
+     * Joins a base address and one of the paths above into a full request URL. Trailing slashes
+     * on the base are dropped first, so a base with or without a final slash gives the same URL.
+     * The path is appended unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one query parameter to a URL. The paths above already open the query with "?r=",
+     * so further parameters are joined with "&"; a URL with no query yet gets "?" instead. The
+     * name and value are URL-encoded as UTF-8.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
